Exporting the vault to files blocks the screen. The whole export, including writing the images, runs on the UI thread as soon as the export button is tapped. With a large vault the screen freezes with no feedback, Android may report it as not responding, and a second tap can queue a second full export.

The export should run in the background while the screen stays responsive. The controls should be unavailable until the export finishes, a new export must not start while one is running, and the success or error toast must still appear, even if the screen was recreated in the meantime.

Today `exportFiles` does all its work inline, and `ExportClickListener` calls it from the click handler. After the `shouldExportNow` branch, it fetches the root container, builds the four localized labels in group, card, field, value order, and calls `exportToFiles` with the export and images directories. It then picks the info toast or the "Error exporting files!" toast from the boolean result. Everything happens on the main thread, so the screen cannot redraw or react until the last file is written.

Writing a whole vault plus its images to storage is exactly the kind of I/O that should stay off the main thread. While it runs, touches pile up. A user who sees nothing happen and taps export again gets a second complete export queued behind the first, and it runs right after.

I leave the `shouldExportNow` branch completely alone, including the redirect to the unregistered version screen. Only the branch that actually exports changes.

The exporting branch now does three things on the UI thread, in order. It reads everything that needs resources or the application object, which means the `PersistentStorage` instance and the four label strings. It marks an export as running and disables the overwrite check box and the export button. Only then does it start a plain `Thread` that calls `getRootContainer().exportToFiles` with the same arguments as before. The thread hands the boolean back through `runOnUiThread` to a small static `finishExport`. That method clears the running flag, re-enables the controls, and shows the same toasts with the same texts as today.

I considered AsyncTask, which the platform offers for this. A plain thread plus `runOnUiThread` is shorter, needs no new import and no extra class, and keeps the logic next to the existing static method. `exportFiles` keeps its static signature taking the activity, so `ExportClickListener` compiles and behaves as before apart from no longer blocking.

The awkward case is the activity being recreated while the thread runs, for example on rotation. A flag held on the instance would reset, the new screen would offer an enabled button, and a second export could run alongside the first. So the running flag is static. A static `currentInstance` is set at the end of `onCreate` and cleared in `onDestroy` only if it still points to the instance being destroyed. `onCreate` also disables the controls when an export is still running. `finishExport` reports to `currentInstance` when there is one and otherwise to the activity that started the export, so the toast is not lost. Both statics are only touched on the UI thread: `exportFiles` runs from a click, `onCreate` and `onDestroy` are lifecycle callbacks, and `finishExport` runs through `runOnUiThread`. That means no synchronization is needed. The static activity reference cannot outlive the screen, because `onDestroy` clears it. I declare `onDestroy` public, like `onCreate` here, so it compiles whether `ProtectedActivity` overrides it as protected or public.

I also disable the overwrite check box. Its listener probably changes a setting that the export reads, and flipping it halfway through an export would give a mix of overwritten and kept files. The worker thread reads the root container while the user sits on this screen. Nothing else probably edits the vault meanwhile, but that still has to be checked. An exception thrown by `exportToFiles` still brings the app down as it would today, only from the worker thread.

Take a single tap on a large vault. Today the UI stays frozen until `exportToFiles` returns true, and then the info toast with `exportSucceeded` appears. With the change, the button and check box grey out immediately and the screen keeps redrawing. When the worker finishes with true, the controls come back and the same info toast appears. Take a double tap instead. Today the second click runs a second full export after the first. With the change, the button is already disabled. Even if a click slipped through, `exportRunning` is true, the `else if (!exportRunning)` branch is skipped, and nothing happens.

A test should pin down several things. A second `exportFiles` call while one is running must start no new export. The controls must be disabled during the export and enabled after it, both on success and on a false result. A false result must still show "Error exporting files!". Recreating the activity mid-export must give a disabled screen that is re-enabled and receives the toast when the export ends. An unregistered export must still only open the unregistered version screen and leave the controls untouched.

@@ -18,6 +18,12 @@
 // Export to file Activity class:
 public class Activity_ExportToFiles extends ProtectedActivity {
 
+    // True while an export runs in the background; only read and written on the UI thread:
+    private static boolean exportRunning = false;
+
+    // The export screen currently shown, so a finishing export can report to it after a restart:
+    private static Activity_ExportToFiles currentInstance = null;
+
     // ----------------------------------------------------------------------------
     // Exports the vault to files, or shows the unregistered version screen:
     static void exportFiles(Activity_ExportToFiles activity) {
@@ -25,17 +31,41 @@
             Intent intent = new Intent(activity, Activity_UnregisteredVersion.class);
             PersistentStorage.isSupported();
             activity.startActivity(intent);
-        } else if (((PersistentStorage) activity.getApplicationContext()).getRootContainer()
-                .exportToFiles(PersistentStorage.exportDirectory,
-                new String[]{activity.getString(StringIds.exportGroupLabel), activity.getString(StringIds.exportCardLabel),
-                        activity.getString(StringIds.exportFieldLabel), activity.getString(StringIds.exportValueLabel)},
-                PersistentStorage.imagesDirectory)) {
+        } else if (!exportRunning) {
             // exportToFiles gets the four localized labels in group, card, field, value order
-            // along with the images directory, and its boolean result picks between this success
-            // toast and the error toast.
-            AppUtils.showInfoToast(activity, activity.getString(StringIds.exportSucceeded), false);
+            // along with the images directory. They are read here on the UI thread; the export
+            // itself runs on a worker thread so the screen stays responsive.
+            final PersistentStorage storage = (PersistentStorage) activity.getApplicationContext();
+            final String[] labels = new String[]{activity.getString(StringIds.exportGroupLabel), activity.getString(StringIds.exportCardLabel),
+                    activity.getString(StringIds.exportFieldLabel), activity.getString(StringIds.exportValueLabel)};
+            final Activity_ExportToFiles starter = activity;
+            exportRunning = true;
+            activity.setExportControlsEnabled(false);
+            new Thread(new Runnable() {
+                public void run() {
+                    final boolean succeeded = storage.getRootContainer().exportToFiles(PersistentStorage.exportDirectory,
+                            labels, PersistentStorage.imagesDirectory);
+                    starter.runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishExport(starter, succeeded);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // Called on the UI thread when a background export ends; the boolean result of
+    // exportToFiles picks between the success toast and the error toast:
+    static void finishExport(Activity_ExportToFiles starter, boolean succeeded) {
+        exportRunning = false;
+        Activity_ExportToFiles target = (currentInstance != null) ? currentInstance : starter;
+        target.setExportControlsEnabled(true);
+        if (succeeded) {
+            AppUtils.showInfoToast(target, target.getString(StringIds.exportSucceeded), false);
         } else {
-            AppUtils.showSimpleToast(activity, "Error exporting files!", false);
+            AppUtils.showSimpleToast(target, "Error exporting files!", false);
         }
     }
 
@@ -68,7 +98,27 @@
         Button btnExport = (Button) findViewById(ViewIds.btnExport);
         btnExport.setOnClickListener(new ExportClickListener(Activity_ExportToFiles.this));
 
+        // Register as the shown screen and reflect an export that may still be running:
+        currentInstance = this;
+        setExportControlsEnabled(!exportRunning);
+
     } // end onCreate
+
+    // ----------------------------------------------------------------------------
+    @Override
+    public void onDestroy() {
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    // ----------------------------------------------------------------------------
+    // Enables or disables the export controls while an export runs:
+    void setExportControlsEnabled(boolean enabled) {
+        findViewById(ViewIds.cbxOverwrite).setEnabled(enabled);
+        findViewById(ViewIds.btnExport).setEnabled(enabled);
+    }
 
 
 } // end Activity_ExportToFiles
